Tapping a row in the gift system notice list does nothing. The activity registers itself as the list's item click listener, but the handler is empty. Each row only shows a relative time and the content text in a small item layout, so a longer notice is probably hard to read there.

A tap on a notice should open a simple dialog with the notice's time and its full content, closed with an OK button. Tapping the pull-to-refresh header or footer should do nothing. A dialog left open when the screen is destroyed must not leak its window.

The list is a `PullToRefreshListView` in `Mode.BOTH`. `initView` calls `listView.setOnItemClickListener(this)`, so every row tap reaches `onItemClick`, and that method has an empty body. The click wiring is in place, but nothing reacts to a tap. Rows are drawn in the adapter's `convert` from `item.time` through `CommonUtils.format2HumanTime` and from `item.content`, in the `item_gift_sys_msg` layout. Row items are probably sized for a short line, so a notice with more text is better read somewhere larger. That gap is the reason for this change.

I want a tap to open a plain dialog. Its title is the screen's existing `R.string.gift_sys_notice`, its message is the human time followed by a blank line and the content, and it has one `android.R.string.ok` button with no listener, so OK just closes it. This uses only platform classes (`android.app.AlertDialog`) and resources that already exist. I avoid new strings, a new layout and a new activity. Opening a separate detail screen would need a layout and a manifest entry that this file cannot supply, and a toast is too short-lived for reading.

The tricky part is turning the click position into a notice. The pull-to-refresh list adds its own loading views, so the inner `ListView` probably wraps our `CommonAdapter` in a header-aware adapter. The `position` passed to `onItemClick` then counts the header row, and indexing `msgs` with it directly would be off by one or go out of bounds. Calling `parent.getItemAtPosition(position)` lets the wrapping adapter do the offset. It returns the notice for real rows and null for the header or footer. An `instanceof GiftSysMsg` check then ignores everything that isn't a notice. This still relies on `CommonAdapter.getItem` returning the list element, which is probably the case and worth a check.

Take two taps. At position 0, the header, the current code does nothing, and the new code gets null from `getItemAtPosition`, so it also does nothing. At position 1, after a first page has loaded, the current code still does nothing. The new code gets `msgs.get(0)`, builds its human-readable time, appends two newlines and the content, and shows that in the dialog. If `content` is null, only the time appears and there is no crash.

Dialog lifetime needs care. The screen keeps the open dialog in a field. Before showing a new one, an old dialog that is still showing is dismissed, so fast repeated taps never stack dialogs. `onDestroy` is empty apart from the super call today. It will now dismiss a showing dialog before calling `super.onDestroy()`, which avoids a leaked-window warning when the screen rotates or is finished with the dialog open. I also skip showing when `isFinishing()` is true, because a tap that arrives while the activity is closing should not try to attach a window.

Nothing about loading changes. `refreshData`, the paging flags `isStart` and `isEnd`, the offset `(mCurrentPage - 1) * mPageCount`, both callbacks and the one-second close of the refresh indicator stay as they are. `finish` still sets `RESULT_OK`. The class keeps its name and its `OnItemClickListener` contract, so the existing test that drives pull-up on this class is unaffected. The file's header comment describes the screen's behaviour, so I add one sentence about the row tap to keep it complete.

I leave `msgs` unread in the click path on purpose. `getItemAtPosition` reads through the adapter, which was built over that same list and gets `setList(msgs)` with it again. So a tap right after a pull-down that cleared the list cannot reach a stale index.

A test should pin down four things. Clicking the header position shows no dialog. Clicking the first data position shows a dialog whose message starts with the formatted time of the first notice and contains its content. A second click replaces the first dialog rather than adding another. Destroying the activity with a dialog open leaves no dialog showing.

@@ -4,10 +4,11 @@
  * both set mCurrentPage, isStart and isEnd before calling refreshData. The success callback
  * replaces or appends rows according to those flags and switches the no-data view on or off. The
  * error callback undoes a page advance. Both callbacks close the refresh indicator after a
- * one-second delay.
+ * one-second delay. Tapping a notice row opens a dialog with its time and full content.
  */
 package com.nd.cosbox.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,8 @@
 	DisplayImageOptions mDpOption;
 	PullToRefreshListView listView;
 	View tvNoData;
+	// 当前显示的通知详情
+	AlertDialog mDetailDialog;
 	// 当前页
 	private int mCurrentPage = 1;
 	private int mPageCount = 20;
@@ -146,13 +149,44 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// The pull-to-refresh list puts its own rows around the notices, so the item is looked
+		// up through the parent instead of indexing msgs with position.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof GiftSysMsg) {
+			showMsgDetail((GiftSysMsg) item);
+		}
+	}
+
+	/**
+	 * 显示通知详情
+	 */
+	private void showMsgDetail(GiftSysMsg msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(CommonUtils.format2HumanTime(GiftSysMsgAct.this, msg.time));
+		if (msg.content != null) {
+			text.append("\n\n");
+			text.append(msg.content);
+		}
+		mDetailDialog = new AlertDialog.Builder(mCtx)
+				.setTitle(R.string.gift_sys_notice)
+				.setMessage(text.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/**
